A change log made through the builder never carries its user: getUserInfo on it always returns null, even when the calling code knows who made the change. Let callers supply the user while building, at any point in the call chain. Building without one should still give null, and the stored record should not change.

The builder collects everything into a LogRecordBuilder, and build wraps the finished record through the private one-argument constructor. That constructor assigns only logRecord, so userInfo keeps its default, and the comment in build says outright that getUserInfo then returns null. The class can already hold a user, because the package-private constructor takes a record and a UserInfo together. What is missing is a way for code holding a builder to supply one.

I want a setUserInfo method on the nested Builder, with the value held in a field next to logRecordBuilder and passed to the two-argument constructor by build. Writing the user into the record under a new key would be the other route, but the header describes the keys as shared between getters and builder, and a new key would alter what is stored. A build variant taking a user would also work, but a setter matches how every other value is supplied. Once build always passes both values, nothing needs the private constructor, so it can go, and the header and field comments have to stop saying that built records have no user.

One detail gets in the way: setIsTruncated is declared to return ChangeLog.Builder, the interface type. The new method lives only on the concrete class, so a chain that sets the truncation flag first could not reach it. Narrowing that return type to Builder fixes the ordering and stays compatible, since the concrete type implements the interface and existing assignments to the interface type still compile.

Take a UserInfo called user. Today no builder call accepts it, and build().getUserInfo() gives null. With the new method, setIsTruncated(true).setUserInfo(user).build() yields a change log whose getUserInfo should return that same object, while setIsTruncated(true).build() still yields null. Passing null explicitly counts as supplying no user. A test should pin down both results, the call order with the flag set first, and that the record produced with a user holds the same fields as one produced without.

@@ -3,7 +3,7 @@
  * checks hasField first and returns null when the field is missing. Getters convert string fields
  * to UUID or JSONObject and numeric codes to Source or Action. The nested Builder writes the same
  * keys into a LogRecordImpl over an empty JSONObject, so a key renamed on one side must be renamed
- * on the other; build wraps the result with no UserInfo.
+ * on the other; build adds the UserInfo given to the Builder, which is never written to the record.
  */
 package com.zoho.creator.zlquery.internal.changelog;
 
@@ -26,14 +26,9 @@
      */
     private final LogRecord logRecord;
     /**
-     * Set only by the package-private constructor; records made by Builder.build leave it null.
+     * Held beside the record, not in it; null when Builder.build was given no user.
      */
     private UserInfo userInfo;
-
-    private ChangeLogImpl(LogRecord logRecord)
-    {
-        this.logRecord = logRecord;
-    }
     
     ChangeLogImpl(LogRecord logRecord,UserInfo userInfo)
     {
@@ -193,6 +188,7 @@
     public static class Builder implements ChangeLog.Builder
     {
         private final LogRecordBuilder logRecordBuilder;
+        private UserInfo userInfo;
 
         private Builder() throws CreatorZLQueryException
         {
@@ -283,17 +279,25 @@
         }
 
         @Override
-        public ChangeLog.Builder setIsTruncated(Boolean isTruncated)
+        public Builder setIsTruncated(Boolean isTruncated)
         {
             logRecordBuilder.setBoolean("is_truncated", isTruncated);
             return this;
         }
 
+        /**
+         * Optional. The user is handed to the built ChangeLog and is not written into the record.
+         */
+        public Builder setUserInfo(UserInfo userInfo)
+        {
+            this.userInfo = userInfo;
+            return this;
+        }
+
         @Override
         public ChangeLogImpl build()
         {
-            // Uses the private constructor, so getUserInfo on the built ChangeLog returns null.
-            return new ChangeLogImpl(logRecordBuilder.build());
+            return new ChangeLogImpl(logRecordBuilder.build(), userInfo);
         }
 
     }
